The three requests in the course screen model each repeat the same setup: a fresh map that starts with the login ticket, and a progress subscriber bound to the main activity. The status and favorite requests also each carry an identical error handler that does nothing. Because the copies are separate, a change to the shared request setup has to be made three times, and the fact that those two requests deliberately ignore errors is not stated anywhere. The shared setup should live in one place, with every request parameter, result and callback unchanged.

Today initData, setCsliked and saveFolder each open the same way. They assign map to a new HashMap and put the login ticket read through SPTool.getString("sLoginTicket","") as the first entry. Each then adds its own keys, builds a new ProgressSubscriber around an anonymous SubscriberOnNextListener, passes MainActivity.getMainActivity() as the second constructor argument, stores the result in the subscriber field and hands both fields to the matching HttpMethods call. The ticket line and the subscriber construction are the same in all three. They differ only in whitespace after a comma and in the type arguments given to the subscriber and listener.

The second copy is the listener shape in setCsliked and saveFolder. Both override onNext to call their own listener's success method and override onError with an empty body. That empty body is a real decision: when either of these requests fails, the caller's listener is never told. Repeated twice with nothing written in it, it looks like an oversight rather than a choice, and that makes the code harder to trust.

I want three private helpers. The first, newRequestMap, replaces the map field with a new HashMap that already carries the login ticket, so each request only adds its own keys. The second, newSubscriber, builds the ProgressSubscriber for a given listener with MainActivity.getMainActivity() and stores it in the subscriber field. The third, onSuccessOnly, wraps a Runnable in a SubscriberOnNextListener<Object> whose onNext runs the action and whose onError does nothing, and its Javadoc says plainly that errors are ignored for these requests.

I keep both helpers writing to the fields rather than returning values that the methods pass straight on. The class comment says every call replaces the shared map and subscriber fields, so clear only reaches the most recent request. clear unsubscribes the subscriber field and empties the map field, so they must still hold the latest request. If the helpers returned local objects, a later change could skip the field assignment by accident, and clear would no longer reach the request in flight. Since the helpers assign the fields themselves, the calls to HttpMethods keep passing subscriber and map exactly as they do now, and that comment stays true.

newSubscriber is generic over the listener's type and builds a ProgressSubscriber<T>. initData's listener is a SubscriberOnNextListener<List<CourseInfo>>, so its subscriber keeps the same type argument as the explicit ProgressSubscriber<List<CourseInfo>> it gets today. For the other two, onSuccessOnly returns a SubscriberOnNextListener<Object>, which matches what the raw listener received before, since its onNext already took an Object. The subscriber field stays raw, as it is now, so none of the HttpMethods calls sees a different argument type.

I considered also folding initData's listener into a helper, but it is different in kind. Its onError calls initDataListener.failed(), and its onNext picks the first course or reports failed for a null or empty list. Only the two success-only listeners share a shape, so only they go through onSuccessOnly. initData still writes out its anonymous listener and only uses newRequestMap and newSubscriber.

For the success actions I use an anonymous Runnable, not a lambda. The file is written without lambdas throughout, and on this Android code base it is safer not to assume that language level. Runnable comes from java.lang, so no import is needed. The imports stay as they are, because ProgressSubscriber, SubscriberOnNextListener, MainActivity, SPTool and HashMap are all still used, now inside the helpers. The captured status in setCsliked and the listener parameters are already final, so the Runnables can capture them as the anonymous listeners did.

The keys each request sends do not change. initData still sends sLoginTicket, courseIds and gtype. setCsliked still sends sLoginTicket, nClassId, courseId from mClassId, gtype and chUnsetStatus. saveFolder still sends sLoginTicket, idCourseNo and chFavorType. The only difference is that the ticket is put by the helper instead of inline. The map is a HashMap, so the order in which entries are put has no visible effect. Each map is still complete before the HttpMethods call, because newRequestMap runs first and the method's own puts follow it.

Here are two concrete cases. Suppose setCsliked gets a CourseInfo whose getChUnsetStatus() returns 1 while mClassId holds "12". Today the map carries the ticket, the lecture number, courseId "12", the gtype tag and chUnsetStatus "0", and on success cslikedListener.success(0) is called. With the helpers the map has the same five entries, and the Runnable calls success(0). If the request fails, nothing happens in either version. Now suppose initData's response is an empty list. The anonymous listener is unchanged, so initDataListener.failed() is called before and after.

clear is not touched, but it still depends on the fields, and the helpers keep them up to date. After clear sets both to null, the next call runs newRequestMap and newSubscriber and assigns fresh objects again. So the comment in clear, that the model stays usable after clear, remains accurate. The setCsliked comment about the listener receiving the sent status stays, with a note added that an error is ignored. The saveFolder comment about sending regardless of collected status stays next to the idCourseNo line, where it still applies.

A test should pin down the request contents and the callbacks, not the helpers. With a stubbed HttpMethods, each request should be sent with the same key set and values as now, and the subscriber field should be the one the stub receives. clear after any request should unsubscribe that subscriber. setCsliked should pass 0 or 1 to the listener depending on chUnsetStatus. A failing setCsliked or saveFolder should leave its listener untouched, and a null or empty initData response should call failed.

Finally, the presenter creates the model with new UserPxCookModel() through IUserPxCookModel, and every public method keeps its signature, so that line compiles and behaves as before. All three helpers are private, nothing else in the program can observe them, and every interface method still does the same work in the same order.

@@ -32,11 +32,10 @@
 
     @Override
     public void initData(int[] classId, final InitDataListener initDataListener) {
-        map = new HashMap();
-        map.put("sLoginTicket", SPTool.getString("sLoginTicket",""));
+        newRequestMap();
         map.put("courseIds", classId);
         map.put("gtype", Constants.CONTENT_TYPE_TAG[6]);
-        subscriber = new ProgressSubscriber<List<CourseInfo>>(new SubscriberOnNextListener<List<CourseInfo>>() {
+        newSubscriber(new SubscriberOnNextListener<List<CourseInfo>>() {
             @Override
             public void onNext(List<CourseInfo> courseInfos) {
                 // Only the first course of the response reaches the listener. An empty or null
@@ -52,14 +51,13 @@
             public void onError(Throwable e) {
                 initDataListener.failed();
             }
-        }, MainActivity.getMainActivity());
+        });
         HttpMethods.getInstance().getCourseInfo(subscriber, map);
     }
 
     @Override
     public void setCsliked(CourseInfo mData, final SetCslikedListener cslikedListener) {
-        map = new HashMap();
-        map.put("sLoginTicket",SPTool.getString("sLoginTicket",""));
+        newRequestMap();
         map.put("nClassId",mData.getLectInfo().getIdLectNo());
         // Sends whatever setmClassId stored last, or null if it was never called.
         map.put("courseId", mClassId);
@@ -68,40 +66,29 @@
         // sends 1.
         final int status = mData.getChUnsetStatus() > 0 ? 0 : 1;
         map.put("chUnsetStatus", "" + (status));
-        subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
+        newSubscriber(onSuccessOnly(new Runnable() {
             @Override
-            public void onNext(Object o) {
+            public void run() {
                 // The listener gets the status that was sent, so the caller can show it without
-                // reloading the course.
+                // reloading the course; a request error does not reach it.
                 cslikedListener.success(status);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, MainActivity.getMainActivity());
+        }));
         HttpMethods.getInstance().csliked(subscriber, map);
     }
 
     @Override
     public void saveFolder(CourseInfo mData, final SaveFolderListener saveFolderListener) {
-        map = new HashMap();
-        map.put("sLoginTicket", SPTool.getString("sLoginTicket",""));
+        newRequestMap();
         // Unlike the list model, this request is sent regardless of the current collected status.
         map.put("idCourseNo", mData.getLectInfo().getIdLectNo());
         map.put("chFavorType", Constants.CONTENT_TYPE_TAG[6]);
-        subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
+        newSubscriber(onSuccessOnly(new Runnable() {
             @Override
-            public void onNext(Object o) {
+            public void run() {
                 saveFolderListener.success();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, MainActivity.getMainActivity());
+        }));
         HttpMethods.getInstance().saveFolder(subscriber,map);
     }
 
@@ -113,6 +100,41 @@
     @Override
     public String getmClassId() {
         return this.mClassId;
+    }
+
+    /**
+     * Replaces the shared map with a new one that already carries the login ticket every request
+     * sends.
+     */
+    private void newRequestMap() {
+        map = new HashMap();
+        map.put("sLoginTicket", SPTool.getString("sLoginTicket",""));
+    }
+
+    /**
+     * Replaces the shared subscriber with a new progress subscriber for the given listener, so
+     * that clear reaches the request it belongs to.
+     */
+    private <T> void newSubscriber(SubscriberOnNextListener<T> listener) {
+        subscriber = new ProgressSubscriber<T>(listener, MainActivity.getMainActivity());
+    }
+
+    /**
+     * Listener that runs the action when the request succeeds and ignores request errors, as the
+     * status and favorite requests do.
+     */
+    private SubscriberOnNextListener<Object> onSuccessOnly(final Runnable action) {
+        return new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                action.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
     }
 
     @Override
